Let a screen choose the order in which trip search results appear. Today the cards always follow the order of the list that was handed over, so a shipper who wants the cheapest rate, the best-rated vessel or the emptiest one has to read through every card.

A screen should be able to ask for any of these three orders at any time, and the choice should survive new results. Trips that lack the value in question go last. Taps must still report the card that was touched. Screens that ask for nothing keep today's order, and their own list is never rearranged.

The adapter keeps one list, `trips`, and everything is read from it by position. `getItemCount` returns its size, `onBindViewHolder` takes `trips.get(position)`, and both click handlers hand `trips.get(getAdapterPosition())` to the listener. The order of the cards is therefore exactly the order of the list that came in through the constructor or `setTrips`, and a screen has no way to ask for anything else.

A screen could sort its list before passing it in, and for one screen that would do. But the adapter is shared: the search fragment and the suggested trips activity both build it and both call `setTrips`. Each would need its own comparators, its own rule for trips without a price and its own memory of the chosen order whenever results refresh. The adapter also already decides which segment of a trip a card describes, and the order has to agree with that decision. So I put the ordering here.

The central choice is to keep two references. `trips` remains the list as given, and a new `shownTrips` is what the rows are drawn from. Sorting `trips` in place would be shorter, but it has two faults. It would rearrange a list that belongs to the caller, and it would lose the given order, so there would be no way back from a price order to the original sequence. With the source kept apart, every change of order starts from the same input.

The default, `AS_GIVEN`, points `shownTrips` at the very same list object instead of copying it. That matters for compatibility. If a screen adds to its list and calls `notifyDataSetChanged` itself, the adapter picks that up today because it holds the caller's reference, and it must go on doing so. The constructor likewise stores the reference directly, so building the adapter costs nothing new and its four parameters stay as they are.

For the other orders `shownTrips` is a sorted copy, which brings one limitation: a list changed in place is not noticed until `setTrips` or `setTripOrder` is called again. I accept that, since re-sorting inside `getItemCount` or during binding would be wasteful and could shift positions in the middle of a layout. It belongs in the comment on `setTripOrder`, because it is the one thing a screen adopting this has to know.

I offer three orders: `LOWEST_PRICE`, `HIGHEST_RATING` and `LEAST_FILLED`. Each rests on a single number that the model already gives. Departure date is a tempting fourth, but it would mean settling how date values are parsed and which of several dates counts for which kind of trip. That is a separate decision, and leaving it out keeps this small. An enum suits the choice better than another bare integer beside `layoutMode`, as a call then says what it asks for.

Each trip is reduced to one `Double` key where the smaller value comes first. Price uses the minimum rate and fill uses the segment's capacity figure, both as they are. Rating is negated so that the best vessel leads. One comparator then serves all three orders, and the rule for missing values is written once instead of three times. I read the numbers through `Number`, so the key does not depend on which numeric type a getter happens to return.

A missing value gives a null key, and null keys sort after every real one. This covers a null entry in the list, a trip with no segment, a trip with no vessel when ordering by rating, and a negative capacity, which is not a real fill level. Chartered trips also get no key in the fill order: a ship hired as a whole has no share left to compare, and ranking it among part-filled ones would mislead. Two trips without keys compare as equal.

Take three trips: the first with a minimum rate of 45.0, the second with 30.0 and the third with an empty segment list. At present position 0 is the 45.0 trip, position 1 the 30.0 trip and position 2 the one without segments, whatever the shipper wants. Under `LOWEST_PRICE` the keys are 45.0, 30.0 and null, so the cards read second, first, third. A tap on the top card now reports the 30.0 trip, because both handlers read `shownTrips`. Going back to `AS_GIVEN` restores first, second, third.

For rating, vessels at 3.5 and 4.5 give keys of -3.5 and -4.5, so the 4.5 vessel moves ahead. For fill, capacities of 42.7, 10.0 and -1.0 give 42.7, 10.0 and null, so the 10.0 trip comes first and the negative one last. `Collections.sort` is stable, so trips that tie keep the order in which they were given, which probably reflects some relevance ranking on the server and is worth preserving.

The price and fill keys must come from the segment that the card shows. `bindTripDetails` currently works that out inline: it checks for a null or empty segment list, takes element 0, then checks that element for null, with the same early return written twice. I move the lookup into `getShownSegment` and use it in both places. The result for the row is the same: with no context or no usable segment, only the interest button is refreshed. If cards ever describe another segment, the order follows without further work.

`setTrips` has to arrange the new list before it notifies, otherwise the rows would still be drawn from the old one. Since `tripOrder` is a field, the chosen order applies to every later set of results with no extra call. `setTripOrder` arranges and then calls `notifyDataSetChanged`. Finer move notifications would animate nicely, but they would need a diff of the two arrangements, and the adapter already refreshes as a whole. Neither method scrolls, so a screen that wants to return to the top after a change of order does that itself.

The riskiest slip would be to leave one reader on the old list. Count, binding, the interest button and the row tap all have to use `shownTrips`; if a tap handler still read `trips`, the shipper would open a different trip from the one touched, and only when an order was active. The comment on the `trips` field also has to change, because the item count no longer comes from it directly.

Tests should pin a few things down. With no order set, positions follow the given list, and an element added to that list by its owner shows in the count. Each order should be checked with a tie and with missing values, including a null entry and a chartered trip under `LEAST_FILLED`. Calling `setTrips` after choosing an order should give a sorted result while the passed list keeps its own sequence. Finally, a click on the first row under `LOWEST_PRICE` should deliver the cheapest trip through both `onTripSelected` and `onInterestClicked`.

@@ -43,17 +43,26 @@
 import app.util.AppUtils;
 import app.util.StatusHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class TripsSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
       /**
-       * Replaced as a whole by setTrips, and it must be non-null because getItemCount reads its
-       * size.
+       * The list as the caller gave it, replaced as a whole by setTrips and never rearranged here.
+       * It must be non-null because the rows are taken from it.
        */
       private List<VesselTrip> trips;
+      /**
+       * What the rows show, position by position: the same list as trips for AS_GIVEN, and a
+       * sorted copy for every other order.
+       */
+      private List<VesselTrip> shownTrips;
+      private TripOrder tripOrder = TripOrder.AS_GIVEN;
       private Context context;
       private TripActionListener listener;
       /**
@@ -68,6 +77,7 @@
         this.context = context;
         this.listener = listener;
         this.layoutMode = layoutMode;
+        this.shownTrips = trips;
     }
 
 
@@ -85,17 +95,11 @@
 
     private void bindTripDetails(TripItemViewHolder holder, VesselTrip trip) {
 
+        TripSegment tripSegment = getShownSegment(trip);
+
         // With no context or no segment, the row keeps whatever an earlier bind left, and only the
         // interest button is refreshed.
-        if (context == null || trip.getTripSegments() == null || trip.getTripSegments().isEmpty()) {
-            bindInterestButton(holder.interestedButton);
-            return;
-        }
-
-        // Only the first segment is shown, even when a trip has several.
-        TripSegment tripSegment = trip.getTripSegments().get(0);
-
-        if (tripSegment == null) {
+        if (context == null || tripSegment == null) {
             bindInterestButton(holder.interestedButton);
             return;
         }
@@ -289,19 +293,95 @@
 
     public void setTrips(List<VesselTrip> trips) {
         this.trips = trips;
+        arrangeTrips();
         // notifyDataSetChanged rebinds every row, and each bind recomputes the width from the new
         // item count.
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the order of the rows, which also applies to every list set later. With an order
+     * other than AS_GIVEN, changes made inside the caller's list show only after the next call of
+     * this method or of setTrips.
+     */
+    public void setTripOrder(@NonNull TripOrder tripOrder) {
+        this.tripOrder = tripOrder;
+        arrangeTrips();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeTrips() {
+        if (tripOrder == TripOrder.AS_GIVEN) {
+            shownTrips = trips;
+            return;
+        }
+        List<VesselTrip> arranged = new ArrayList<>(trips);
+        // The sort is stable, so trips with equal keys keep the order they were given in.
+        Collections.sort(arranged, new Comparator<VesselTrip>() {
+            @Override
+            public int compare(VesselTrip first, VesselTrip second) {
+                Double firstKey = getSortKey(first);
+                Double secondKey = getSortKey(second);
+                if (firstKey == null || secondKey == null) {
+                    // A trip without a key goes last, and two such trips count as equal.
+                    return (firstKey == null ? 1 : 0) - (secondKey == null ? 1 : 0);
+                }
+                return firstKey.compareTo(secondKey);
+            }
+        });
+        shownTrips = arranged;
+    }
+
+    /**
+     * The number the current order compares, smallest first, or null when the trip has no such
+     * value. The rating is negated so that the best vessel comes first.
+     */
+    private Double getSortKey(VesselTrip trip) {
+        if (trip == null) {
+            return null;
+        }
+        if (tripOrder == TripOrder.HIGHEST_RATING) {
+            if (trip.getVessel() == null) {
+                return null;
+            }
+            Number rating = trip.getVessel().getRating();
+            return rating == null ? null : Double.valueOf(-rating.doubleValue());
+        }
+
+        TripSegment tripSegment = getShownSegment(trip);
+        if (tripSegment == null) {
+            return null;
+        }
+        if (tripOrder == TripOrder.LOWEST_PRICE) {
+            Number price = tripSegment.getMinRatePerTon();
+            return price == null ? null : Double.valueOf(price.doubleValue());
+        }
+        // LEAST_FILLED: a chartered trip shows no fill level, and a negative one is not valid.
+        Number filled = tripSegment.getCapacity();
+        if (trip.isChartering() || filled == null || filled.doubleValue() < 0) {
+            return null;
+        }
+        return filled.doubleValue();
+    }
+
+    /**
+     * Only the first segment is shown, even when a trip has several; null when there is none.
+     */
+    private TripSegment getShownSegment(VesselTrip trip) {
+        if (trip.getTripSegments() == null || trip.getTripSegments().isEmpty()) {
+            return null;
+        }
+        return trip.getTripSegments().get(0);
+    }
+
     @Override
     public int getItemCount() {
-        return trips.size();
+        return shownTrips.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VesselTrip tripToBind = trips.get(position);
+        VesselTrip tripToBind = shownTrips.get(position);
         TripItemViewHolder tripHolder = (TripItemViewHolder) holder;
         // The width is recomputed at every bind, not only at creation, because it depends on
         // getItemCount, which changes when setTrips swaps the list.
@@ -428,7 +508,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onInterestClicked(trips.get(getAdapterPosition()));
+            listener.onInterestClicked(shownTrips.get(getAdapterPosition()));
         }
 
         @Override
@@ -438,9 +518,23 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onTripSelected(trips.get(getAdapterPosition()));
-        }
-
+            listener.onTripSelected(shownTrips.get(getAdapterPosition()));
+        }
+
+    }
+
+    /**
+     * The orders a screen can ask for. Trips that lack the compared value always come last.
+     */
+    public enum TripOrder {
+        /** The order of the caller's list. */
+        AS_GIVEN,
+        /** By the minimum rate per ton of the shown segment, cheapest first. */
+        LOWEST_PRICE,
+        /** By the vessel's rating, best first. */
+        HIGHEST_RATING,
+        /** By the fill level of the shown segment, emptiest first. */
+        LEAST_FILLED
     }
 
     public interface TripActionListener {
